The screen tests only check the station name after Prev and Next. Nobody checks that the list highlight and the saved station move with it. Notification actions are checked against the service index only, not against the screen or the notification's own title and text. Nothing covers the screen being rebuilt, for example after a rotation, or reopened after it was closed while the service kept playing. Those are the cases where the screen and the notification most easily fall out of step with the service. I want cases that pin all of this down.

The tests drive the real `RadioService` through `MainActivity`. Each one opens the screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can rotate, close or reopen the screen. That shapes which paths get exercised. Every check runs against a screen built once, at the start, on a service that was idle when it bound. The harder case for a radio app is the reverse: the service has been playing, or has changed station on its own from a notification action, and a new screen has to pick that state up.

The existing checks are also thinner than the behaviour they touch. In `playPauseAndNextPrevWrapAround`, Prev and Next are checked only through `tvCurrentName`. The row highlight is tested only in `showsBundledListAndCurrentStation` and after a row tap. `StationManager.getLastStationIndex` is likewise checked only after a row tap. So a service that updated the name but left the highlight on the old row would pass. So would one that never saved the index when stepping with the buttons. In `notificationShowsStationAndItsActionsWork`, the pause, next and previous actions are checked only by `tvStatus` or by `service.getCurrentStationIndex()`. Neither the notification's title nor the panel on the screen is compared after the station changes.

I want one helper that states what "showing station N" means on this screen. It checks that `tvCurrentName` has the name, the row at N has its playing indicator, no other row does, and the saved last index is N. The loop over the other rows takes its bound from the adapter's item count rather than a literal, so it works for the three stub stations and any other list. The helper only strengthens the checks it replaces: wherever a test compared `tvCurrentName` alone, the same comparison is still inside it.

Take the current Prev-from-first step as an example. Playing starts on index 0, and Prev goes to "Локално радио 3". Today the assertion is satisfied by the name alone. With the helper, the same step must also show row 2 highlighted, rows 0 and 1 not, and a saved index of 2. The next step, Next from the last station, must now give row 0, "Локално радио 1" and a saved index of 0. I also add a plain Next then Prev pair, from 0 to 1 and back. The wrap-around steps never walk through the middle station, and this pair makes sure the highlight moves there and back.

For the notification I add two small accessors for the title and text extras. The existing test already reads them inline. With accessors, the new checks after each action stay one line each. After the pause action I expect the text to read "Тон 440 Hz • Пауза". This follows the form of the playing text already asserted, "Тон 440 Hz • На живо", genre then status. The test already re-reads `notification()` after each action, which implies the notification is rebuilt. After the next action I expect the screen to show station 1 as "Локално радио 2" and the notification title to follow. After the previous action, the screen and the title go back to "Локално радио 1".

The name of the middle station is an inference. The stub list has "Локално радио 1" at 0 and "Локално радио 3" at 2, and three stations in all, so the middle one is almost certainly "Локално радио 2". I use that name in the new checks. If the stub says otherwise, the failure will point straight at it.

To reach recreation and reopening, the test keeps the `ActivityController` in a field. `open` now calls a small method that builds and sets up a fresh controller and takes its activity. The rest of `open` stays as it is: the cached JSON, starting the service, the network and the 100 ms run. A second method calls `controller.recreate()`, the Robolectric stand-in for a configuration change, then runs the device the same 100 ms so any rebinding settles. A third drives the controller through pause, stop and destroy, as the back button would, and runs the same settle time. Reopening is then the build method again plus that run. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered calling `activity.recreate()` directly or building a second activity without destroying the first. The first bypasses the controller's lifecycle bookkeeping. The second leaves two screens bound to one service, which is not a state a user can reach. Going through the controller keeps the lifecycle honest.

The first new case plays station 1 by tapping its row and waits for "На живо", then rebuilds the screen. The rebuilt screen must still say "На живо" and show station 1 with its highlight and saved index. The panel must not fall back to a default or to index 0. The case then pauses and rebuilds again. The status must stay "Пауза" rather than being lost or turned back into playing, and the station must be unchanged. Pausing across a rotation is exactly where a screen that rebuilds its state from preferences alone, instead of asking the service, would go wrong.

The second case covers a screen that was closed while the station changed underneath it. It starts playback, closes the screen and sends the notification's next action twice, so the service is on index 2. It then pauses through the notification and opens a new screen. That screen must say "Пауза" and show "Локално радио 3" with row 2 highlighted and index 2 saved. Pressing play must then resume on that station: the status becomes "На живо" and the notification title stays "Локално радио 3". This pins the handover from a service that ran alone to a screen that did not see the changes happen.

The third case is the simplest guard. Closing the screen must not stop playback or remove the notification. After closing and three seconds of device time, the notification still shows "Локално радио 1" as the title and "Тон 440 Hz • На живо" as the text. I check the notification instead of a playing value of `PlaybackStatus`, because only `IDLE` appears in these tests.

All three cases leave the network and stub server alone, so they do not depend on the retry timing in `playerErrorRetriesAndNetworkReturnRestartsStation`. They use the same waiting rules as the existing tests. A network wait goes through `waitForStatus`, while play, pause and station steps are asserted at once, as the wrap-around test already does after its clicks.

Nothing already asserted is removed or loosened. `tearDown` still only stops the stub server. No test outside this class uses these helpers, so keeping the controller in a field changes nothing for anyone else.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.net.URL;
@@ -36,6 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private RadioServer server;
     private RadioService service;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -57,11 +59,29 @@
                     .putString("cached_stations_json", json).apply();
         }
         service = Device.startService();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showScreen();
         Device.network(true);
         Device.run(100);
     }
 
+    /** Builds a fresh screen on the running service, as when the user comes back to the app. */
+    private void showScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Rebuilds the screen as after a configuration change such as a rotation. */
+    private void recreate() {
+        activity = controller.recreate().get();
+        Device.run(100);
+    }
+
+    /** Closes the screen while the service keeps running, as the back button does. */
+    private void close() {
+        controller.pause().stop().destroy();
+        Device.run(100);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,6 +100,27 @@
 
     private boolean highlighted(int position) {
         return row(position).findViewById(R.id.viewPlayingIndicator).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the current-station panel, the highlight and the saved index all agree. */
+    private void assertShowing(int position, String name) {
+        assertEquals(name, text(R.id.tvCurrentName));
+        assertTrue(highlighted(position));
+        int count = ((RecyclerView) activity.findViewById(R.id.rvStations)).getAdapter().getItemCount();
+        for (int other = 0; other < count; other++) {
+            if (other != position) {
+                assertFalse(highlighted(other));
+            }
+        }
+        assertEquals(position, StationManager.getLastStationIndex(context));
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Notification notification() {
@@ -122,9 +163,16 @@
         click(R.id.btnPlayPause);
         assertEquals("На живо", text(R.id.tvStatus));
         click(R.id.btnPrev);
-        assertEquals("Локално радио 3", text(R.id.tvCurrentName));
+        assertShowing(2, "Локално радио 3");
+        assertEquals("Локално радио 3", notificationTitle());
         click(R.id.btnNext);
-        assertEquals("Локално радио 1", text(R.id.tvCurrentName));
+        assertShowing(0, "Локално радио 1");
+        assertEquals("Локално радио 1", notificationTitle());
+        click(R.id.btnNext);
+        assertShowing(1, "Локално радио 2");
+        click(R.id.btnPrev);
+        assertShowing(0, "Локално радио 1");
+        assertEquals("На живо", text(R.id.tvStatus));
     }
 
     @Test
@@ -140,12 +188,18 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         send(notification.actions[1]);
         assertEquals("Пауза", text(R.id.tvStatus));
+        assertEquals("Тон 440 Hz • Пауза", notificationText());
         send(notification().actions[1]);
         assertEquals("На живо", text(R.id.tvStatus));
+        assertEquals("Тон 440 Hz • На живо", notificationText());
         send(notification().actions[2]);
         assertEquals(1, service.getCurrentStationIndex());
+        assertShowing(1, "Локално радио 2");
+        assertEquals("Локално радио 2", notificationTitle());
         send(notification().actions[0]);
         assertEquals(0, service.getCurrentStationIndex());
+        assertShowing(0, "Локално радио 1");
+        assertEquals("Локално радио 1", notificationTitle());
     }
 
     @Test
@@ -220,4 +274,51 @@
         click(R.id.swGps);
         assertFalse(GpsTracker.isGpsEnabled(context));
     }
+
+    @Test
+    public void screenKeepsStationAndStatusAcrossRecreation() throws Exception {
+        open(true);
+        row(1).performClick();
+        assertTrue(waitForStatus("На живо"));
+        recreate();
+        assertEquals("На живо", text(R.id.tvStatus));
+        assertShowing(1, "Локално радио 2");
+
+        click(R.id.btnPlayPause);
+        assertEquals("Пауза", text(R.id.tvStatus));
+        recreate();
+        assertEquals("Пауза", text(R.id.tvStatus));
+        assertShowing(1, "Локално радио 2");
+    }
+
+    @Test
+    public void reopenedScreenShowsStationChangedFromNotification() throws Exception {
+        open(true);
+        click(R.id.btnPlayPause);
+        assertTrue(waitForStatus("На живо"));
+        close();
+        send(notification().actions[2]);
+        send(notification().actions[2]);
+        assertEquals(2, service.getCurrentStationIndex());
+        send(notification().actions[1]);
+
+        showScreen();
+        Device.run(100);
+        assertEquals("Пауза", text(R.id.tvStatus));
+        assertShowing(2, "Локално радио 3");
+        click(R.id.btnPlayPause);
+        assertEquals("На живо", text(R.id.tvStatus));
+        assertEquals("Локално радио 3", notificationTitle());
+    }
+
+    @Test
+    public void closingScreenKeepsPlaybackAndNotification() throws Exception {
+        open(true);
+        click(R.id.btnPlayPause);
+        assertTrue(waitForStatus("На живо"));
+        close();
+        Device.run(3000);
+        assertEquals("Локално радио 1", notificationTitle());
+        assertEquals("Тон 440 Hz • На живо", notificationText());
+    }
 }
